The answer sheet on the paper report lists each section (single choice, multiple choice and so on) as a row of green and red question numbers. It never says how a section went overall: users have to count the coloured dots themselves. There is also no way to review just one section. Analysis opens either the whole paper or only the wrong answers.

Each section title should show how many of its questions were answered correctly out of its total. Tapping a section title should open the analysis for that section's questions only, starting at its first question.

The answer sheet is built once per successful result. classifySubjectByItemType groups recordData into doneRecord, keyed by getBTitle(), and setDatika turns the key set into an outer list. For each row, the outer convert writes the raw section title into R.id.tv_name. It then fills a NoScrollGridView with that section's questions, coloured green when getResult() == 1 and red otherwise. The title itself carries no number and has no click listener. The only way to get a feel for one section is to count red cells by eye.

Review has two entry points, and both funnel into checkIfHasPermission. Tapping a cell passes that question with a null type, so the analysis opens on a copy of the full paperData at index getSort() - 1. The wrong-answers button passes "cuoti", which strips every result-1 question from the copy and opens at index 0. Nothing lets a user say "show me only the multiple-choice part". For a long paper that is the natural way to study a weak section.

The per-section count is cheap to get, because the section's list is already in hand in the outer convert: doneRecord.get(title). I count the entries whose getResult() is 1, which is the same test the grid uses for green, so the number and the colours can never disagree. The header then reads the title followed by "（答对 right/total）". For a paper whose "单选题" section holds sorts 1 to 5 with results 1, 1, 0, 1, 0, the row today shows just "单选题". With the change it shows "单选题（答对 3/5）". A section where everything was wrong reads "（答对 0/4）", which is exactly what the red grid already implies.

The map allows a null key if getBTitle() returns null. setText with a null title shows an empty label today. Concatenating null would print the word "null", so I map an empty or null title to "" before appending the count. I keep the list in a final local, sectionSubjects, and hand the same reference to the grid adapter instead of looking it up twice.

For the section review I considered passing the section title into checkIfHasPermission and filtering paperData by getBTitle() there. That breaks down for the null-key case: a null title would be indistinguishable from "no section filter". It would also repeat the grouping that doneRecord already did. Passing the section's list itself is simpler and exact. A null list means "whole paper", and a non-null list is the set of questions to review. So checkIfHasPermission gains a third parameter. It is private, so the three existing call sites are updated to pass null and keep their current behaviour: the two buttons in onViewClicked and the cell tap in the grid.

Inside the success callback, the copy is taken from the section list when one is given and from paperData otherwise. The existing comment says the copy keeps paperData whole for later taps. That now has to cover the section lists too, because the wrong-answer filter's iterator.remove() must never touch a list that doneRecord still holds. Copying into a fresh ArrayList before filtering keeps that guarantee, and I reword the comment to say so.

The start index needs care. The cell path computes toIndex as getSort() - 1, which is only correct because the list handed over is the full paper in sort order. For a section list that index is wrong. For "多选题" covering sorts 6 to 8, the first question's sort is 6, giving index 5 in a three-item list. So the section path gets its own branch that sends toIndex 0, mirroring the cuoti branch, which also works on a shortened list and starts at 0. Like the cuoti branch, it does not send stid, because the position is already fixed by the index. StartExamActivity already accepts a shortened paperSubjects list with toIndex 0 in the cuoti case. Review mode 3 probably treats a section list the same way, though that still has to be checked on the receiving screen.

The branch order matters when both filters are set. Wrong-answer filtering is checked first, so if a caller ever passed both "cuoti" and a section, it would review that section's wrong answers starting at 0. The empty-list toast would still fire when none are wrong. No current tap does this, but the combination behaves sensibly without extra code. The per-question path stays in the final else, untouched, so tapping sort 7 still opens the full paper at index 6 with its stid.

The section-title listener guards against an empty list before reading get(0). classifySubjectByItemType never creates an empty list, because each list starts with one element, but the guard costs nothing. The first question is passed as subject only to satisfy the signature. The section branch does not read its sort.

Nothing outward-facing changes beyond the header text and the new tap target. The permission request still goes through preParam with the same fields. The endpoint choice by paperMode is the same, and the VIP dialog codes 311, 304 and 307 are handled as before. So a section tap by a non-member leads to the same upgrade prompt as any other analysis tap. The intent extras are the same set the cuoti path already uses, minus "cuoti": paperMode 3, title, test id, type_, paperId, and the study-plan marker when present.

A test should pin down a few things. First, the header count equals the number of green cells for a mixed section, and a section with a null title shows an empty name rather than "null". Second, tapping a section title launches StartExamActivity with only that section's questions, in result order, and toIndex 0. Third, a cell tap afterwards still receives the full paper at getSort() - 1. Finally, pressing the wrong-answers button after a section review still sees every wrong question in the paper, which shows that the section lists and paperData were not mutated by the filtering.

@@ -131,14 +131,14 @@
                     return;
                 }
                 // Opens the full analysis positioned at the first scored question.
-                checkIfHasPermission(paperData.get(0), null);
+                checkIfHasPermission(paperData.get(0), null, null);
                 break;
             case R.id.ll_look_cuoti:
                 if (paperData.size() == 0) {
                     return;
                 }
                 // A non-null type makes checkIfHasPermission keep only the wrong answers.
-                checkIfHasPermission(paperData.get(0), "cuoti");
+                checkIfHasPermission(paperData.get(0), "cuoti", null);
                 break;
             case R.id.tv_next:
                 // Posts a finish event under the key "BAOGAOFINISH" for other screens before this
@@ -306,9 +306,29 @@
         adapter = new CommonListViewAdapter<String>(mContext, datas, R.layout.item_datika01) {
             @Override
             public void convert(CommonListViewHolder holder, final String title, int position) {
-                holder.setText(R.id.tv_name, title);
+                final List<StartExamBean.StlistBean> sectionSubjects = doneRecord.get(title);
+                // The row title shows how many of the section's questions were answered correctly,
+                // counted with the same result 1 test the grid uses for green cells.
+                int rightCount = 0;
+                for (StartExamBean.StlistBean st : sectionSubjects) {
+                    if (st.getResult() == 1) {
+                        rightCount++;
+                    }
+                }
+                String sectionName = TextUtils.isEmpty(title) ? "" : title;
+                holder.setText(R.id.tv_name, sectionName + "（答对 " + rightCount + "/" + sectionSubjects.size() + "）");
+                // Tapping the section title opens the analysis for this section's questions only.
+                holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (sectionSubjects.isEmpty()) {
+                            return;
+                        }
+                        checkIfHasPermission(sectionSubjects.get(0), null, sectionSubjects);
+                    }
+                });
                 NoScrollGridView gridview = holder.getView(R.id.gridview);
-                gridview.setAdapter(new CommonListViewAdapter<StartExamBean.StlistBean>(mContext, doneRecord.get(title), R.layout.item_datika02) {
+                gridview.setAdapter(new CommonListViewAdapter<StartExamBean.StlistBean>(mContext, sectionSubjects, R.layout.item_datika02) {
                     @Override
                     public void convert(CommonListViewHolder holder, final StartExamBean.StlistBean item, int position) {
                         // The cell shows the question's sort number, its position in the paper.
@@ -325,7 +345,7 @@
                             @Override
                             public void onClick(View v) {
                                 // Opens the analysis at this question rather than at the start.
-                                checkIfHasPermission(item, null);
+                                checkIfHasPermission(item, null, null);
                             }
                         });
                     }
@@ -336,9 +356,10 @@
     }
 
     /***
-     * 校验解析权限后打开解析页，type 不为空时只看做错的题
+     * 校验解析权限后打开解析页，type 不为空时只看做错的题；section 不为空时只看该题型的题
      */
-    private void checkIfHasPermission(final StartExamBean.StlistBean subject, final String type) {
+    private void checkIfHasPermission(final StartExamBean.StlistBean subject, final String type,
+                                      final List<StartExamBean.StlistBean> section) {
         // The daily test (mode 4) uses its own permission endpoint; every other mode uses the
         // general exam one.
         String url = paperMode == 4 ? "exam/t_ItemResultDayJXlimits.ashx" : "exam/t_exam_jiexilimits.ashx";
@@ -347,10 +368,10 @@
             @Override
             public void onSuccess(BaseResp<String> response) {
                 hideProgress();
-                // Works on a copy, so filtering wrong answers leaves paperData whole for later
-                // taps.
+                // Works on a copy, so filtering wrong answers leaves paperData and the section
+                // lists whole for later taps; a section tap copies only that section's questions.
                 ArrayList<StartExamBean.StlistBean> stlist = new ArrayList<>();
-                stlist.addAll(paperData);
+                stlist.addAll(section != null ? section : paperData);
                 //做错题过滤
                 if (type != null) {
                     Iterator<StartExamBean.StlistBean> iterator = stlist.iterator();
@@ -385,6 +406,11 @@
                 if (type != null) {
                     intent.putExtra("cuoti", "cuoti");
                     // The wrong-answer review always starts at the first remaining question.
+                    intent.putExtra("toIndex", 0);
+                    startActivity(intent);
+                } else if (section != null) {
+                    // A section review starts at the section's first question, whose position in
+                    // the shortened list is 0 rather than its sort number minus one.
                     intent.putExtra("toIndex", 0);
                     startActivity(intent);
                 } else {
